The inline scheduler refuses every one-shot request that carries a delay, even when that delay is zero or negative and there is nothing to wait for. Callers that compute a delay and sometimes arrive at zero get an UnsupportedOperationException for work the scheduler could simply run. Please let such requests, made on the scheduler or on its worker, run at once on the calling thread and return the same already disposed handle as undelayed direct work. Positive delays must still be refused with the same exception and text, and periodic requests must stay unsupported.

Today scheduleDirectDelayed on the scheduler and scheduleDelayed on the worker each consist of a single throw. Neither looks at the delay argument, so the refusal covers far more than the message claims. "This scheduler doesn't support delayed execution" is a fair answer for a five second delay, but a delay of zero asks for no waiting at all. A negative delay is the same case: the moment it describes has already passed, so the work is due now.

That matters because delays are often computed. Code that subtracts the current time from a deadline, or passes on a configured value, probably uses the delayed method all the time and sometimes ends up at zero or below. With this scheduler it has to branch on the sign before calling, or catch an exception for a request that could have been served. Running work synchronously on the calling thread is what this class is for, so the request falls squarely within its job.

The rule I want is that a delay greater than zero is refused and anything else runs immediately. Take scheduleDirectDelayed(task, 0, TimeUnit.SECONDS): at present it throws and task never runs. Under the new rule task runs to completion inside the call, and the caller receives disposedTask. With a delay of -5 milliseconds the outcome is the same. With a delay of 1 nanosecond the comparison is true, so the exception is thrown with its present text and task is not touched, exactly as now.

One alternative is to sleep for the delay and then run the work, which would support every value. I don't want that: it would silently block whichever thread made the call, and it would need a policy for interruption. Refusing positive delays is a deliberate limit of this scheduler, and the request is not to lift it. Another alternative is to convert the delay to milliseconds and compare that with zero, but the conversion truncates, so 1 nanosecond would become 0 and run early. The sign of a long is the same whatever the TimeUnit, so comparing the raw value is both simpler and exact, and the unit can go on being ignored.

Both entry points need the same decision, and at present they hold two copies of the same throw. If I wrote the check out in each, the scheduler and its worker could drift apart over where the boundary lies. I prefer one private static method on the outer class, runIfDue, which holds the comparison, the exception and the run. The nested worker class can call a private member of its enclosing class, so nothing new becomes public. The signatures of the two overriding methods stay as they are.

For the return value, disposedTask already fits. Its comment says the handle is disposed once because the work has finished by the time a handle is returned, and that holds equally for work that was due on arrival. The comment also says that scheduleDirect returns it, which will no longer be the whole story, so it has to mention delayed requests that are already due. The header comment claims that every delayed request is rejected, which becomes false and needs the new boundary spelled out. It should keep saying that every periodic request is rejected, since even a zero initial delay would leave the later repeats to wait for.

A few edge cases follow from running inline. If the work throws, the exception passes straight through runIfDue to the caller and no handle is returned, which is what one expects of a synchronous call. Work that schedules itself again with a zero delay nests one call inside another, so an endless chain would exhaust the stack; I accept that, because queueing would break the promise that the work is finished on return. The caller also cannot cancel the work through the handle, as it only gets the handle afterwards.

The one visible difference for existing callers is that a zero or negative delay now runs the work where it used to throw. Whether anything relies on that exception as a signal still has to be checked, though it seems unlikely, since the exception only says that the request is unsupported. Callers with a positive delay see the same exception type and message as before.

A test should pin the boundary on both the scheduler and the worker: delays of 0 and -1 run the task exactly once, on the calling thread, before the method returns, and give back disposedTask. A delay of 1 in TimeUnit.NANOSECONDS should throw UnsupportedOperationException with the existing message and leave the task unrun, which also guards against someone later adding a truncating conversion. One more case should check that an exception thrown by due work reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs submitted work synchronously on the calling thread and rejects every delayed or periodic
- * request with UnsupportedOperationException. One shared scheduler and one shared worker are
- * created in the static initializer, and createWorker hands out that same worker each time.
+ * Runs submitted work synchronously on the calling thread. A one-shot request whose delay is zero
+ * or negative is already due and runs the same way. A request with a positive delay, and every
+ * periodic request, is rejected with UnsupportedOperationException. One shared scheduler and one
+ * shared worker are created in the static initializer, and createWorker hands out that same worker
+ * each time.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
     public static final InlineScheduler instance;
     public static final InlineScheduler.InlineWorker worker;
     /**
-     * Returned by every scheduleDirect call and disposed once in the static block, because the
-     * work has already finished by the time a handle is returned.
+     * Returned by every scheduleDirect call, and by delayed requests that are already due.
+     * Disposed once in the static block, because the work has already finished by the time a
+     * handle is returned.
      */
     public static final DisposableHandle disposedTask;
 
@@ -27,9 +30,13 @@
         return disposedTask;
     }
 
+    /**
+     * Runs the work before returning if the delay is zero or negative. A positive delay is
+     * rejected without running anything, because waiting it out would block the calling thread.
+     */
     @Override
     public final DisposableHandle scheduleDirectDelayed(Runnable runnable, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        return runIfDue(runnable, delay);
     }
 
     @Override
@@ -42,6 +49,20 @@
         return worker;
     }
 
+    /**
+     * The rule for one-shot requests that carry a delay, shared by the scheduler and its worker.
+     * Only the sign of the delay matters, and that is the same in every TimeUnit. Converting to a
+     * coarser unit first could truncate a short positive delay to zero and run the work early.
+     */
+    private static DisposableHandle runIfDue(Runnable runnable, long delay) {
+        if (delay > 0) {
+            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+        }
+        // As with undelayed work, anything the runnable throws reaches the caller directly.
+        runnable.run();
+        return disposedTask;
+    }
+
     static {
         instance = new InlineScheduler();
         worker = new InlineScheduler.InlineWorker();
@@ -50,9 +71,13 @@
     }
 
     public static final class InlineWorker extends Scheduler.Worker {
+        /**
+         * Follows the same rule as scheduleDirectDelayed: work that is already due runs before
+         * this method returns, and a positive delay is rejected.
+         */
         @Override
         public final DisposableHandle scheduleDelayed(Runnable runnable, long delay, TimeUnit unit) {
-            throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
+            return InlineScheduler.runIfDue(runnable, delay);
         }
 
         @Override
